Page management on a hologram is add-and-delete only. A page cannot be renamed, moved to another spot in the rotation, or copied. Doing any of these by hand means adding a page, copying lines and deleting the old one. That pushes the page to the end and loses its name.

Deleting the page a hologram is frozen on also leaves the frozen setting pointing at nothing. The display falls back to the default page, but automatic rotation stays paused.

Wanted: pages can be renamed, reordered and copied in place. The frozen setting must stay correct whenever pages are renamed or removed. Reordering must carry through to the saved file and to the animation order.

Today a hologram's pages live in the public `pages` LinkedHashMap, and insertion order is meaningful. `getPageKeys` copies the key set in that order. The animation scheduler rotates through that list, and `toMap` writes the pages in the same order. The entry offers only `addPage`, which appends the first free letter from a to z, and `removePage`, which refuses "default" and otherwise deletes. There is no way to change a key or a position short of rebuilding the map by hand, and callers would need to get the frozen-page bookkeeping right themselves.

That bookkeeping is already wrong in one place. `removePage` deletes the entry but never looks at `frozenPage`. Say a hologram has pages default, a and b, is frozen on "b", and has animate set. After `removePage("b")`, `frozenPage` is still "b". `getActivePage` copes, because it checks `pages.containsKey(frozenPage)` and falls back to default. The scheduler, however, skips any entry whose `frozenPage` is non-null, so rotation never resumes. Worse, `toMap` keeps writing the dangling `frozen_page: b` on every save. With the fix, removing the frozen page clears `frozenPage`, so the same hologram goes back to rotating through default and a.

The comment inside `getActivePage` currently gives "after removePage" as its example of a missing frozen key. Once `removePage` clears the field, that example is false. A stale key can still arrive from a hand-edited YAML file or a direct field assignment, so the fallback itself stays, and only the comment's example changes.

For renaming I want the page to keep its lines and its slot. A plain `remove` plus `put` on a LinkedHashMap would move the renamed page to the end. That silently changes rotation order and the order written to disk, which is exactly what users would not expect from a rename. So the map needs rebuilding in its existing order, with one key substituted.

Moving a page needs the same rebuild with a different order. Copying a page needs it too, to place the copy next to its source rather than at the end. So I want a single private helper. It takes a key order plus an optional from/to rename and refills `pages` from it.

That helper must keep the same map instance, by clearing and calling `putAll`, not assigning a new map. `pages` is a public field. Other code reaches into it directly: the manager checks `entry.pages.containsKey`, and the command code takes `entry.pages.get(...)` and edits the returned list. Replacing the field or copying the line lists would break anyone holding a reference. The helper therefore moves the existing list objects into the rebuilt map unchanged.

For the rename rules, the default page is special everywhere in this class. The constructor seeds it, `getActivePage` and `getDefaultLines` fall back to it, and `fromMap` rebuilds it from legacy `lines` when it is missing. `toMap` also writes `getDefaultLines()` as the legacy `lines` key. Renaming default away would make the next `getDefaultLines` call create a fresh empty default. Renaming something else to "default" would swap which page older readers see. So both directions are refused, mirroring `removePage`. Blank target keys are refused, as are target keys already in use. A null old key falls through `containsKey` and returns false before anything dereferences it. Renaming a page to its own key counts as "key already in use" and returns false, meaning nothing changed. When the renamed page is the frozen one, `frozenPage` follows it to the new key, so the hologram stays frozen on the same content. For example, renaming "a" to "intro" on default, a, b while frozen on "a" gives default, intro, b, frozen on "intro".

Moving takes a key and a target index. The index is valid from 0 up to the page count minus one, and anything else returns false, as does a missing key. The approach is to take `getPageKeys()`, remove the key, and insert it at the index. After the removal the list is one shorter, so an index equal to the old size minus one is still a legal insert position at the end. With default, a, b, moving "b" to index 1 yields default, b, a, and that becomes both the rotation order and the saved order. I allow moving default too. Nothing in the class assumes default is first, since `fromMap` preserves whatever order the YAML had, and the page still exists wherever it sits.

Copying builds on `addPage`, so the new key follows the same first-free-letter rule. It also throws the same `IllegalStateException` once a to z are taken, which I document rather than swallow, to match `addPage`. The source list is read before `addPage` runs, and its lines are added into the new page's own list, so the copy shares no list with the original. The copy is then placed right after its source. With default, a and c, copying "a" creates "b" and orders the pages default, a, b, c. A missing source returns null without allocating a letter.

For the persistence side, `toMap` already iterates `pages.entrySet()` in order, so reordering carries into the file with no change to its layout. I only extend the comment there, so a reader knows that order is intentional and that renames and moves are meant to survive a save. `fromMap` already reads `pages` into the LinkedHashMap in file order, so a saved reorder round-trips. The stored keys (`pages`, `frozen_page`, `lines`) are untouched.

I am deliberately not making `fromMap` discard a `frozen_page` that names a missing page. That would silently rewrite a user's saved setting on the next save. The read-side fallback in `getActivePage` already handles that case for display. The fix here is limited to the in-memory operation that creates the inconsistency.

I also add a small position lookup that returns the index in display order, or -1. It is cheap, it lets command code report where a page sits before asking to move it, and it is defined on `getPageKeys` so its order is exactly what `movePage` indexes into.

The file header and the `frozenPage` field comment both describe page handling. The header says the helpers only add pages, and the field comment says nothing about staying in sync. Both should describe the new operations and the guarantee that removing or renaming the frozen page updates the field.

Tests should pin down several things. `removePage` on the frozen key returns true and leaves `frozenPage` null, while removing a different page leaves it untouched. Rename keeps the position and the same list instance, follows the frozen key, and refuses default, "default", blank and duplicate targets. Move produces default, b, a in the example and rejects -1 and an index equal to the page count. Copy produces an independent list placed after its source, and a `toMap`/`fromMap` round trip preserves a moved order.

@@ -1,10 +1,11 @@
 /*
  * Describes one text hologram: its placement, rendering options, animation timing, and named pages
  * of text lines. The constructor and fromMap both create a "default" page, and removePage refuses
- * to delete it. The page helpers add lettered pages and pick the page to show, honouring
- * frozenPage only when it names an existing page. toMap and fromMap convert to and from the nested
- * maps in the YAML file. They also handle older files that keep a flat lines list or a fractional
- * view_range.
+ * to delete it. The page helpers add lettered pages, rename, reorder and copy pages, and pick the
+ * page to show, honouring frozenPage only when it names an existing page. Removing or renaming the
+ * frozen page keeps frozenPage in step. toMap and fromMap convert to and from the nested maps in
+ * the YAML file, writing pages in their current order. They also handle older files that keep a
+ * flat lines list or a fractional view_range.
  */
 package me.andy.hologrammod.config;
 
@@ -41,7 +42,10 @@
     public boolean animate               = false;
     /** Milliseconds between page rotations. */
     public long animateIntervalMs = 3000L;
-    /** Key of the page to lock to, or null to just use default */
+    /**
+     * Key of the page to lock to, or null to just use default. removePage clears it and renamePage
+     * moves it along when the frozen page itself is removed or renamed.
+     */
     public String frozenPage             = null;
     /** Interval in milliseconds to refresh placeholders. */
     public long placeholderRefreshMs     = 1000L;
@@ -61,9 +65,16 @@
         return pages.get(pageKey);
     }
 
+    /**
+     * Position of the page in display and rotation order, or -1 when no such page exists.
+     */
+    public int indexOfPage(String pageKey) {
+        return getPageKeys().indexOf(pageKey);
+    }
+
     public List<String> getActivePage() {
-        // A frozen key that no longer exists, for example after removePage, falls back to the
-        // default page instead of returning null.
+        // A frozen key that no longer exists, for example one loaded from a file or assigned
+        // directly, falls back to the default page instead of returning null.
         if (frozenPage != null && pages.containsKey(frozenPage)) {
             return pages.get(frozenPage);
         }
@@ -93,9 +104,64 @@
 
     public boolean removePage(String pageKey) {
         // The default page cannot be removed. For any other key, returns true only if the key was
-        // present.
+        // present. Removing the frozen page also clears frozenPage, so the hologram is no longer
+        // treated as frozen on a page that does not exist.
         if ("default".equals(pageKey)) return false;
-        return pages.remove(pageKey) != null;
+        if (pages.remove(pageKey) == null) return false;
+        if (pageKey.equals(frozenPage)) frozenPage = null;
+        return true;
+    }
+
+    /**
+     * Gives a page a new key without changing its lines or its position. The default page cannot
+     * be renamed, and no page can be renamed to "default", to a blank key or to a key already in
+     * use. A frozenPage naming the old key follows the page to its new key.
+     *
+     * @return true if the page was renamed
+     */
+    public boolean renamePage(String oldKey, String newKey) {
+        if ("default".equals(oldKey) || "default".equals(newKey)) return false;
+        if (newKey == null || newKey.isBlank()) return false;
+        if (!pages.containsKey(oldKey) || pages.containsKey(newKey)) return false;
+        rebuildPages(getPageKeys(), oldKey, newKey);
+        if (oldKey.equals(frozenPage)) frozenPage = newKey;
+        return true;
+    }
+
+    /**
+     * Moves a page to a new position in display and rotation order. Example: with keys default,
+     * a, b, moving "b" to index 1 gives default, b, a. The index must lie between 0 and the page
+     * count minus one.
+     *
+     * @return true if the page exists and the index is in range
+     */
+    public boolean movePage(String pageKey, int newIndex) {
+        if (!pages.containsKey(pageKey)) return false;
+        if (newIndex < 0 || newIndex >= pages.size()) return false;
+        List<String> order = getPageKeys();
+        order.remove(pageKey);
+        order.add(newIndex, pageKey);
+        rebuildPages(order, null, null);
+        return true;
+    }
+
+    /**
+     * Copies a page's lines into a new lettered page, chosen as addPage chooses it, and places the
+     * copy directly after the source page.
+     *
+     * @return the new page's key, or null if the source page does not exist
+     * @throws IllegalStateException if all 26 lettered pages are already taken
+     */
+    public String duplicatePage(String pageKey) {
+        List<String> source = pages.get(pageKey);
+        if (source == null) return null;
+        String copyKey = addPage();
+        pages.get(copyKey).addAll(source);
+        List<String> order = getPageKeys();
+        order.remove(copyKey);
+        order.add(order.indexOf(pageKey) + 1, copyKey);
+        rebuildPages(order, null, null);
+        return copyKey;
     }
 
     public List<String> getDefaultLines() {
@@ -136,7 +202,8 @@
         Map<String, Object> pagesMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> e : pages.entrySet()) {
             // Each page list is copied, so the map handed to the YAML writer shares no lists with
-            // this entry.
+            // this entry. Pages are written in their current order, so renames and moves survive
+            // a save.
             pagesMap.put(e.getKey(), new ArrayList<>(e.getValue()));
         }
         m.put("pages", pagesMap);
@@ -221,4 +288,18 @@
 
         return e;
     }
+
+    /**
+     * Rebuilds {@link #pages} in the given key order. The map instance and each page's line list
+     * are kept, so references that callers hold stay valid. The page stored under {@code from} is
+     * put under {@code to}; pass null for both when nothing is renamed.
+     */
+    private void rebuildPages(List<String> order, String from, String to) {
+        LinkedHashMap<String, List<String>> rebuilt = new LinkedHashMap<>();
+        for (String key : order) {
+            rebuilt.put(key.equals(from) ? to : key, pages.get(key));
+        }
+        pages.clear();
+        pages.putAll(rebuilt);
+    }
 }
